Once the player has moved a pack on the resource list screen, the screen stops noticing changes in the resource folder. A pack dropped in afterwards never appears when the screen is set up again, for example after a resize, and a deleted one stays listed and can still be applied. An untouched screen picks up both. Please make a changed screen do so too: new packs should show at the top of the available column, packs the repository no longer knows should go, and the player's arrangement of everything else, including its order, must stay as it is.

The two entry lists are filled inside the `if (!this.buildDirect)` block of `initGui`. That block also holds the only call to `manager.update()` in this part of the method. As soon as the flag is set, a new run of `initGui` skips the whole block: it neither asks the repository to look at its contents again nor compares anything with the lists it already has. The panels are then recreated over whatever the lists held before.

Skipping the rebuild is right in itself. Entries call `setModified` and then move themselves between the lists, so a rebuild would throw away what the player has just arranged. The trouble is that one flag answers two questions: whether the arrangement may be discarded, and whether the repository is worth asking. Only the first should depend on what the player has done.

A concrete case shows the gap. Say the repository has A and B, none of them active, so the available list is A, B and the chosen list holds only the default entry. The player moves B across, which gives A on one side and B, default on the other. Then A is deleted from the folder, C is copied in, and the window is resized. Under the present lines the screen still shows A on one side and B, default on the other. Under the new lines it shows C on one side and B, default on the other.

The second case matters more. Take the same start, but this time B is the pack that disappears after being moved across and before it is applied. Today B stays in the chosen list, and the apply step collects it, skipping only the default entry, so the repository is probably handed a pack whose file is gone. With the new behaviour, the next `initGui` removes B, provided `update` has dropped it from the repository's items. The chosen list is then just the default entry and the collected list is empty.

So I move the repository lookup and `update` in front of the condition, where they run on every init. The untouched branch keeps its steps in the same order relative to each other: fresh lists, then the fill from the updated repository. The changed branch gets an `else` that calls `syncEntries`, which works on the existing lists in place. The entries that remain are the same objects in the same order, which is what keeps the arrangement intact.

I considered rebuilding both lists and then replaying the player's choices on top. That means remembering positions and matching them against fresh entries, with more ways to get the order wrong. Clearing the flag when the folder changes is simpler still, but it loses the player's work and also disables the apply step, which tests the same flag. Removing what has gone and inserting what is new touches only the entries that are really affected.

What counts as gone needs some care. An untouched screen shows the repository's items on one side and its active packs on the other, and I cannot assume that every active pack is also among the items. I therefore treat a pack as known if it appears in either `getItems()` or `getRight()`. A changed screen then never hides a pack that a fresh one would still show. The consequence is that if the repository keeps a deleted pack in its active list, the entry stays, just as it does on an untouched screen.

For new packs I look only at `getItems()` and subtract everything already carried by either list. A pack the player moved out of the chosen column is still found in the available one, so it is not added twice. New packs go to the front of the available list, because entries moved there also land at index 0, so the top is where the player already looks for recent arrivals. When several turn up at once, a running position keeps them in the repository's order instead of reversing them.

The default entry must survive all of this. It is not a `DelegatingHandler` and carries no pack, so a plain membership test would have nothing to compare. The removal loop passes over any entry of another type, and it uses an `Iterator` so that it can delete while walking the list, which calls for one more import from the standard library.

The apply step already has a loop that takes the packs out of the entries and skips the default one. The comparison needs exactly the same thing for both lists, so I turn that loop into a small helper, `collectPacks`, and have the apply step call it. It returns a new mutable list in entry order, so the `Collections.reverse` that follows still works on a private copy and gives the same result as today.

All matching relies on how packs compare for equality, as `contains` and `removeAll` use it. The untouched branch depends on the same thing when it takes active packs out of the items. If that comparison involves the file's date or size, a pack overwritten in place is probably seen as one pack gone and another added, so a pack chosen but not yet applied would return to the available column. That still has to be checked in `FileResource`, but I think it is acceptable, since the file really is a different one. The other thing to confirm is that `update` is safe to call while the player has pending changes; it already runs on each init of an untouched screen, so I expect it is.

A test should drive `initGui` twice with a repository whose items change in between. It should pin down that, after `setModified`, a new pack appears first in the available list, a vanished one leaves whichever list held it, the remaining entries are the same instances in the same order, and the default entry is still there. A further run with no repository change should leave both lists exactly as they were. I also adjust the header comment, because it says the lists simply survive re-initialisation, which is no longer the full story.

@@ -5,7 +5,8 @@
  * the resource folder with a chain of fallbacks or writes the right-hand list back to the
  * repository before returning to the parent screen. buildDirect links the two: while it is unset,
  * initGui rebuilds the lists, and once setModified assigns it, the lists survive re-initialisation
- * and the apply step runs.
+ * and the apply step runs. Surviving lists keep their arrangement, but packs that have appeared in
+ * or vanished from the repository since are added or dropped.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -190,13 +192,7 @@
 
             } else if (button.posX == (0x308D & 0x4121)) {
                 if (this.buildDirect) {
-                    List list = Lists.newArrayList();
-                    for (ServerEntryBase entry : this.rightEntries) {
-                        // Only DelegatingHandler entries carry a session, so the DefaultEntry
-                        // added in initGui is skipped.
-                        if (!(entry instanceof DelegatingHandler)) continue;
-                        list.add(((DelegatingHandler)entry).getSession());
-                    }
+                    List list = collectPacks(this.rightEntries);
                     // initGui reversed the repository's right-hand list when building
                     // rightEntries, so reversing again hands it back in the repository's order.
                     Collections.reverse(list);
@@ -226,6 +222,54 @@
         return this.rightEntries.contains(entry);
     }
 
+    /**
+     * Returns a new list of the packs carried by the given entries, in the same order. Only
+     * DelegatingHandler entries carry a session, so the DefaultEntry added in initGui is skipped.
+     */
+    private static List<FileResource> collectPacks(List<ServerEntryBase> entries) {
+        List packs = Lists.newArrayList();
+        for (ServerEntryBase entry : entries) {
+            if (!(entry instanceof DelegatingHandler)) continue;
+            packs.add(((DelegatingHandler)entry).getSession());
+        }
+        return packs;
+    }
+
+    /**
+     * Brings the kept entry lists in line with the repository. Entries whose pack is still known
+     * stay where the player put them.
+     */
+    private void syncEntries(ResourcePackRepository manager) {
+        List added = Lists.newArrayList(manager.getItems());
+        // A rebuilt screen shows the items and the active packs, so either makes a pack known.
+        List known = Lists.newArrayList(added);
+        known.addAll(manager.getRight());
+        dropUnknownEntries(this.leftEntries, known);
+        dropUnknownEntries(this.rightEntries, known);
+
+        added.removeAll(collectPacks(this.leftEntries));
+        added.removeAll(collectPacks(this.rightEntries));
+        // New packs go to the top, in the repository's order.
+        int position = 0;
+        for (FileResource session : (List<FileResource>) added) {
+            this.leftEntries.add(position++, new DelegatingHandler(this, session));
+        }
+    }
+
+    /**
+     * Removes the entries whose pack is not in known; entries without a pack are left alone.
+     */
+    private static void dropUnknownEntries(List<ServerEntryBase> entries, List known) {
+        Iterator<ServerEntryBase> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ServerEntryBase entry = iterator.next();
+            if (!(entry instanceof DelegatingHandler)) continue;
+            if (!known.contains(((DelegatingHandler)entry).getSession())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void initGui() {
         buttonList.add(new LabeledButton(~0x785D & 0x6002,
@@ -236,14 +280,15 @@
                 this.width / (0x2187 & ~0x77DD) + (~0x758B & 0x140C),
                 this.height - (0x4131 & 0x2638),
                 Messages.format(StringTable.strings[~0x6ED1 & 0xB16], new Object[0x284 & 0xC20])));
-        // The entry lists are only rebuilt while nothing has been changed yet
+        ResourcePackRepository manager = mc.getManager();
+        // update runs on every init, before the items are read, so the lists reflect the
+        // repository's current contents.
+        manager.update();
+        // The entry lists are only rebuilt while nothing has been changed yet; afterwards they are
+        // kept and merely synced.
         if (!this.buildDirect) {
             this.leftEntries = Lists.newArrayList();
             this.rightEntries = Lists.newArrayList();
-            ResourcePackRepository manager = mc.getManager();
-            // update runs before the items are read so the lists reflect the repository's current
-            // contents.
-            manager.update();
 
             // Copying first keeps removeAll from changing the repository's own list; the left side
             // is every item not already on the right.
@@ -261,6 +306,8 @@
 
             // The default entry is always last in the right-hand list, after every pack.
             this.rightEntries.add(new DefaultEntry(this));
+        } else {
+            this.syncEntries(manager);
         }
         // The panels are recreated on every init, even when the entry lists are kept; rightPanel
         // wraps leftEntries and leftPanel wraps rightEntries.
